Eating a steroids shroom while still carrying the gear from an earlier one buries the player's own items: each new piece stores the old piece, which in turn stores the real item. A repeat shroom should give fresh gear that stores the player's own armor and hand items directly, including when the gear is already nested several deep. The older gear in those slots is discarded. Gear elsewhere in the inventory stays as it is.

The class comment states the present rule: every new stack carries a replace_steroids boolean and a steroids_stored_item compound holding the serializeNBT of the stack it displaces. That works for a first shroom. On a second one, the displaced stack may itself be HOBY gear, and nothing after the field_72995_K check asks whether it is. The gear is then stored like any other item, with the real item one level further down, and each further shroom adds another level.

Take a player who wore an iron helmet before the first shroom. At present, after a second shroom the new HOBY_HELMET stores the first HOBY_HELMET, and only that one stores the iron helmet. Whatever later gives the stored item back probably unpacks a single level, so the player would get gear instead of the helmet. With the new behaviour the first HOBY_HELMET is turned back into the iron helmet before the swap, and the second HOBY_HELMET stores the iron helmet directly. A player in ordinary armor sees no difference, because a stack without the marker comes back as the same object.

I want to do this as a preparatory step at the top of the server-side block, ahead of the creation of the new pieces. The swap then finds ordinary items in the slots and can go on storing whatever it displaces, with the same keys and the same shape of data. Refusing the swap when gear is already present would be simpler, but a repeat shroom would then give nothing, and a player with only some of the gear left would need a rule of their own. I write through the inventory lists and not through func_184201_a, since that call probably brings equip effects that make no sense for a state lasting only until the swap.

The unwrapping has to be a loop and not a single step, because saves may already hold gear nested two or more deep; the loop stops at the first stack that lacks the marker or the stored compound. Requiring both keys matters: a marked stack with nothing stored is kept as it is and not turned into an empty one. A slot that was empty before the first shroom should read back as empty and be stored as empty again. The cost is that the older piece disappears along with any wear or enchantments it gained, which seems right for temporary gear. Only the armor, the selected slot and the off hand are treated, so a sword moved to another slot keeps its own stored item.

STEROIDS is registered through the existing constructor, which needs no change, but the class comment does need a sentence on unwrapping. Tests should pin down a first shroom over plain armor, a second over marked gear, a start from gear nested two deep, an originally empty slot, and a marked stack without a stored compound. In the second and third cases the steroids_stored_item of the new piece should describe the player's own item.

@@ -1,7 +1,9 @@
 /*
  * Replaces a player's armor, main hand and off hand with ModItems HOBY gear, storing each replaced
  * stack inside its replacement. Every new stack gets a replace_steroids boolean and a
- * steroids_stored_item compound holding the serializeNBT of the stack it displaces. The swap runs
+ * steroids_stored_item compound holding the serializeNBT of the stack it displaces. A displaced
+ * stack that is itself such gear is first unwrapped to the item it stores, so that item is stored
+ * directly and gear does not nest. The swap runs
  * only where field_72995_K is false, and only after super has run. The returned stack is super's
  * result, untouched by the swap.
  */
@@ -37,6 +39,18 @@
       PlayerEntity player = (PlayerEntity) entityLiving;
 
       if (!entityLiving.field_70170_p.field_72995_K) {
+        // Gear left from an earlier shroom is turned back into the item it stores before anything
+        // below is serialized, so the new gear stores the player's own items.
+        for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
+          player.field_71071_by.field_70460_b.set(i, unwrapGear(player.field_71071_by.field_70460_b.get(i)));
+        }
+        int selected = player.field_71071_by.field_70461_c;
+        player.field_71071_by.field_70462_a.set(
+          selected,
+          unwrapGear(player.field_71071_by.field_70462_a.get(selected))
+        );
+        player.field_71071_by.field_184439_c.set(0, unwrapGear(player.field_71071_by.field_184439_c.get(0)));
+
         ItemStack helmet = new ItemStack(ModItems.HOBY_HELMET.get());
         ItemStack chestplate = new ItemStack(ModItems.HOBY_CHESTPLATE.get());
         ItemStack greaves = new ItemStack(ModItems.HOBY_GREAVES.get());
@@ -88,4 +102,18 @@
 
     return result;
   }
+
+  // Follows steroids_stored_item until it reaches a stack that is not replacement gear. It loops
+  // because existing gear may already be nested; any other stack is returned as is.
+  private static ItemStack unwrapGear(final ItemStack stack) {
+    ItemStack current = stack;
+    while (
+      current.func_77978_p() != null &&
+      current.func_77978_p().func_74767_n("replace_steroids") &&
+      current.func_77978_p().func_74764_b("steroids_stored_item")
+    ) {
+      current = ItemStack.func_199557_a(current.func_77978_p().func_74775_l("steroids_stored_item"));
+    }
+    return current;
+  }
 }
